When the history-use step is forced to recalculate and that run fails, the general log ends up in a bad state. If the task reports an error but still hands back a log id, that failed calculation is linked as though it were valid. If the run produces no log id at all, nothing is linked, even when a perfectly good latest calculation existed before the run. The error should still be recorded, but a failed calculation should never be linked. The general log should keep pointing at the last valid history-use calculation whenever one exists.

The handler looks up the calculation log flagged latest for the configured history-use set. If the definition asks for a repeat, or no latest log exists, it runs `HisUseTask` synchronously and reads `generalBackup_logid` and `generalBackup_err` back out of the parameter map. A non-empty error is copied onto the context, but the method carries on. Any positive id is then saved as `hisusecalclog` on the general log. The inline comment says this outright: a positive log id returned together with an error is still linked.

That is the weakness. In the repeat path, the task's output fully replaces the log that was loaded a few lines earlier. There are two ways the general log ends up wrong.

The first is a run that reports an error yet returns an id. That id is linked, so the general backup points at a calculation the task itself flagged as failed.

The second is a run that returns no id (0 by the `MapUtils.getLong` default). Then `hisUseLogId` stays 0 and the general log gets no link at all. This happens even though `hisuseLog` held a valid latest calculation moments before.

A forced recalculation exists to refresh the data, not to throw away what was already good. So a failed refresh should fall back to the previous result, and the error on the context should tell the user the refresh did not take.

My fix has three parts. Right after loading, I capture the id of the latest log as it stood before any recalculation, or 0 when there is none. In the error branch, I still call `ctx.setErrMsg(errMsg)`, but I also reset `hisUseLogId` to 0 so the failed run's id is dropped. After that, if `hisUseLogId` is not positive, I fall back to the captured latest id. The non-repeat `else` branch uses the same captured value instead of reading `hisuseLog` again, so both paths work from one number.

I capture the id before the task runs rather than re-querying afterwards. The task probably maintains the `latest` flag itself, so a second query could return the failed run's log, or nothing. The value loaded before execution is the only one I know was valid.

I also considered simply refusing to link anything when an error occurs. That fixes the first case but not the second. It also leaves a repeat run worse off than a non-repeat run would have been, which makes no sense. Linking the previous log while keeping the error message gives the general backup usable data and still surfaces the failure.

A few edge cases:
- Repeat with no prior latest log and a failed task: the captured id is 0, so nothing is linked and the error is recorded, same as today except that an id returned with the error is no longer linked.
- A task that returns a negative id: the `<= 0` check sends it to the fallback too, which matches the existing `> 0` guard before saving.
- A null or non-positive set id: the step is still skipped entirely.
- A successful run with no error and a positive id: that id is still linked, exactly as now.

Some examples with concrete values:
- Repeat is true, latest log 1001 exists, and the task returns logid 2002 with a non-empty error. Today the error is set and 2002 is linked. Afterwards the error is set and 1001 is linked.
- Same setup, but the task returns no id and no error. Today nothing is linked; afterwards 1001 is linked.
- No latest log, and the task returns 2002 with an error. Today 2002 is linked; afterwards nothing is linked and only the error is recorded.
- Repeat is false with latest 1001. Both versions link 1001.

The comments have to follow the code. The class header currently says any positive id is saved. The inline comment says a positive id returned with an error is still linked. The comment on the repeat check only says a latest log is ignored. All three need to describe the new fallback.

A test should pin down these cases:
- An error together with a returned id leaves that id unlinked, and the prior latest id is linked.
- An empty result during a repeat links the prior latest id.
- An error with no prior log links nothing but sets the context error.
- A clean run with a new id still links the new id.

@@ -2,8 +2,10 @@
  * Attaches a history-use calculation log to the shared general log. For a configured history-use
  * set, the latest existing calculation log is reused. HisUseTask runs synchronously instead when
  * the definition asks for a repeat or no latest log exists. The task returns its log id and any
- * error through the same parameter map it was given, and a positive id is saved onto the general
- * log.
+ * error through the same parameter map it was given. A log id that comes back together with an
+ * error is not linked; the error is kept on the context and the latest log known before the run,
+ * if any, is linked instead. The same fallback applies when the run returns no log id. A positive
+ * id is saved onto the general log.
  */
 package kd.mmc.mds.common.probability.generalbackup.handler;
 
@@ -45,8 +47,11 @@
             DynamicObject hisuseLog = BusinessDataServiceHelper.loadSingle("mds_hisusecalclog", "id,latest,hisuseset", new QFilter[]{
                     new QFilter("hisuseset.id", "=", hisUseSetId)
                             .and("latest", "=", true)});
+            // Id of the latest log as it stood before any recalculation, or 0 when there is none.
+            long latestLogId = hisuseLog == null ? 0 : hisuseLog.getLong("id");
 
-            // Repeat forces a fresh calculation even when a latest log exists.
+            // Repeat forces a fresh calculation even when a latest log exists; if that calculation
+            // fails, the latest log is kept.
             if (def.isRepeat() || hisuseLog == null) {
                 HisUseTask useTask = new HisUseTask();
                 useTask.setMessageHandle(new RealtimeJobHandler());
@@ -64,12 +69,18 @@
                 errMsg = MapUtils.getString(params, "generalBackup_err");
                 //错误消息
                 if (StringUtils.isNotEmpty(errMsg)) {
-                    // The error is only recorded on the context and the method continues, so a
-                    // positive log id returned with it is still linked.
+                    // The error is recorded on the context, and a log id returned with it belongs to
+                    // a failed calculation, so it is dropped rather than linked.
                     ctx.setErrMsg(errMsg);
+                    hisUseLogId = 0;
+                }
+                // When the recalculation gives no usable log, the latest log from before the run is
+                // linked instead, so a failed repeat keeps the general log pointing at valid data.
+                if (hisUseLogId <= 0) {
+                    hisUseLogId = latestLogId;
                 }
             } else {
-                hisUseLogId = hisuseLog.getLong("id");
+                hisUseLogId = latestLogId;
             }
             //设置日志
             if (hisUseLogId > 0) {
